The homework list on the saved/sent screen can show results for a selection the teacher has already left. Picking a class, a batch or an assignment-type tab each fires a new request, and nothing stops an older, slower reply from landing last and replacing the list. The first load in either mode even fires two identical requests for the same class. After a batch is picked, the type tabs also forget that batch's real name. The list should always match the latest class, batch and type chosen, and each selection should cost one request.

The screen loads its homework list from three request sites. getForClass sends either the sent-by-class query or the saved-by-class query. getForBatch sends the sent-by-batch query. The three tabs in onClick call one of those two again after changing AssignmentType. Each site enqueues its own anonymous Callback. Each callback does the same work: it treats a null body as a failure, hides progress_bar, shows tv_no_homework for an empty result, and builds a new AdapterSavedDrafts for rv_saved_drafts. The callbacks do not know whether their request is still the one the user wants. Whichever callback runs last decides what is on screen.

The initial load shows the problem plainly. The comment in getClassesAndBatches already says so: "whichever response arrives last sets the adapter". In sent mode the response handler calls setBatches(classIndex) inside the if branch and then calls it again unconditionally. setBatches always calls getForClass, so two identical getSentHomeworksOfClassByTeacher requests go out for class index 0 with type "homework". In draft mode the handler calls getForClass directly and then setBatches, which calls getForClass again, so two getSavedHomeworksOfClass requests go out. The replies are identical, so the waste is mostly harmless there. The same race becomes visible as soon as the selections differ.

Here is a concrete case. A teacher is on the class-wide sent list with "homework" selected and taps the live-test tab. AssignmentType becomes "live test" and getForClass sends a second request. If the first, "homework", reply is still in flight and arrives after the "live test" reply, the list shows homework while the live-test tab is highlighted. The same thing happens when switching from one class to another, or from "All" to a batch, over a slow connection.

The tabs have a second flaw. After the batch adapter has called getForBatch with a real id and name, say "12" and "A", current_batch_name holds "A". A tap on any tab then calls getForBatch(current_batch_id, "batch_name"). The query still uses id "12", so the results are right. But current_batch_name is now the literal "batch_name", so the screen no longer remembers which batch is selected, only that it is not "All". The three case blocks also repeat the same six styling lines each, with only the highlighted view changing.

I want the list loading to have one owner. I will add a single field, homeworkListCall, that holds the list request whose answer may still be shown, plus a private loadHomeworkList(call, mode). This method cancels the previous request if there is one, records the new one, and enqueues the one shared callback. Inside the callback, the first thing both onResponse and onFailure check is whether the request they belong to is still homeworkListCall. If it is not, they return without touching any view. Retrofit reports a cancelled call through onFailure, so that same check stops a superseded request from putting "Unable to load, please try again" on screen over a newer list. When onResponse forwards a null body to onFailure, the request is still the current one, so the check passes and the failure message shows as before.

I considered simply discarding by sequence number without cancelling. That also fixes what ends up on screen, but the obsolete request still runs to completion for nothing. Call.cancel is already part of the Retrofit API the file uses, so cancelling is cheap. I compare against the outer listCall captured by the callback, not the callback's own call parameter. That keeps the check independent of which wrapper object Retrofit hands back.

The mode argument carries the two facts that differed between the callbacks. One is the empty-list text: "No sent homeworks available" for "sent" and "No draft homeworks available" for "draft", kept word for word. The other is the second argument to AdapterSavedDrafts, again "sent" or "draft". The fourth adapter argument stays "homework" exactly as every callback passes it today. That argument is not part of this problem, and changing it would affect the adapter in ways I have not checked.

getForClass and getForBatch keep their visible work. getForClass still sets current_batch_name to "All", and getForBatch still records the id and name. Both still hide tv_no_homework, show progress_bar and hide rv_saved_drafts before the request. The only difference is that they pass the built Call to loadHomeworkList instead of enqueueing it themselves. The empty draft branch of getForBatch stays empty. In draft mode onCreate hides rl_batches and rl_assignment_type, so a batch or tab selection probably cannot reach it. The draft query has no batch parameter anyway.

In getClassesAndBatches, the if/else plus the unconditional setBatches collapses into one setBatches(classIndex) call. That call records classIndex, builds the batch strip and starts exactly one list request in either mode. In draft mode the strip is still built but stays hidden, as it is now. Nothing else in that handler changes: the class adapter, the horizontal layout and the size-zero message all stay.

onClick shrinks to a switch that hands each tab's type string and view to a private selectAssignmentType. That method sets AssignmentType and styles the three tabs in one loop: the selected one white on solid blue, the others black on the stroke drawable. The resulting look for each tab is the same as today. It then repeats the current scope. If current_batch_name is "All" it calls getForClass. If it is any other non-null value it calls getForBatch(current_batch_id, current_batch_name), so the real batch name survives. If it is null, before any list has loaded, nothing is reloaded, as now.

One edge case is a batch that happens to be named "All". Such a batch already makes later tab taps use the class query once the batch adapter has stored that name, so this change does not make it any worse. Tapping the tab that is already selected still reloads, as before. That reload now also cancels any list request still pending.

The comments that become false must change too. The field javadoc for current_batch_name says onClick compares it, and the getForBatch javadoc says onClick repeats the query. Both now point to the tab handling. The old onClick javadoc moves to selectAssignmentType, and the "whichever response arrives last" comment is replaced. Callers outside are unaffected. ActivitySend only calls finish on the static fa, and AdapterSubject only starts the activity with an intent. getForClass, getForBatch and setBatches keep their public signatures for the adapters that probably call them.

Here are the examples under both versions. Today in sent mode the first load sends two class requests for index 0. With the change it sends one. Today, picking batch "A" (id "12") and then tapping live test, then homework, while the live-test reply is slow, can end with the live-test list under the highlighted homework tab, and current_batch_name reads "batch_name". With the change the live-test request is cancelled when homework is tapped, its late failure or reply is ignored, the homework list for id "12" is what shows, and current_batch_name stays "A".

A test should fake the ApiService with calls that complete on demand. It should start two list loads and complete the first one last, then check that rv_saved_drafts holds the second result's adapter and that tv_no_homework is not showing the failure text. It should check that the initial sent and draft loads each issue a single list request. It should check that after getForBatch("12", "A") a tab tap issues the batch query with "12" and leaves current_batch_name as "A". Finally it should check that a null body on the current request still shows "Unable to load, please try again".

@@ -74,11 +74,17 @@
      */
     int classIndex = 0;
     /**
-     * current_batch_name is "All" while the class-wide query is in force, and onClick compares it
-     * to decide which query to repeat. AssignmentType starts as "homework" and is sent only with
-     * the "sent"-mode queries.
+     * current_batch_name is "All" while the class-wide query is in force, and the assignment-type
+     * tabs compare it in selectAssignmentType to decide which query to repeat. AssignmentType
+     * starts as "homework" and is sent only with the "sent"-mode queries.
      */
     String current_batch_id, current_batch_name, AssignmentType = "homework";
+    /**
+     * The homework-list request whose result may still be shown. loadHomeworkList cancels it
+     * before starting the next one and ignores any reply from an older request, so the list always
+     * matches the latest class, batch and assignment type chosen.
+     */
+    Call<ClassSubjectResponse> homeworkListCall;
     TextView tv_no_homework,tv_homework,tv_live_test,tv_demo_test;
     RelativeLayout rl_batches,rl_assignment_type;
     ProgressBar progress_bar, progress_bar_classes, progress_bar_batches;
@@ -177,15 +183,8 @@
                     tv_no_homework.setText("No classes available");
                     return;
                 }
-                // setBatches also calls getForClass, so every path here starts at least one list
-                // request for classIndex; whichever response arrives last sets the adapter.
-                if(fromWhere.equals("sent")) {
-                    setBatches(classIndex);
-                }
-                else if(fromWhere.equals("draft")){
-                    getForClass();
-                }
-
+                // setBatches also calls getForClass, so this single call builds the batch strip
+                // and starts the one first list request for classIndex in either mode.
                 setBatches(classIndex);
 
                 rv_class_list.setVisibility(View.VISIBLE);
@@ -261,72 +260,68 @@
         if (fromWhere.equals("sent")) {
             ApiService apiService = retroClient.getApiService();
             // The sent query includes AssignmentType, so the selected tab filters what comes back.
-            Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the message, but the list is still made visible with
-                    // an empty adapter below it.
-                    if (draft_homework_array.size() == 0) {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("Unable to load, please try again");
-                }
-            });
+            loadHomeworkList(apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType), "sent");
         } else if (fromWhere.equals("draft")) {
             ApiService apiService = retroClient.getApiService();
             // The draft query is class-wide and carries no assignment type, so the tabs do not
             // affect it.
-            Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size() == 0) {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "draft", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
+            loadHomeworkList(apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id), "draft");
+        }
+    }
+
+    /**
+     * Starts listCall as the homework-list request and shows its result in rv_saved_drafts. mode
+     * is "sent" or "draft"; it picks the empty-list message and is passed on to
+     * AdapterSavedDrafts. A list request still in flight is cancelled first, and any response or
+     * failure that does not belong to the latest request is dropped, so a slow reply for an
+     * earlier class, batch or assignment type never replaces the list now on screen.
+     */
+    private void loadHomeworkList(final Call<ClassSubjectResponse> listCall, final String mode) {
+        if (homeworkListCall != null) {
+            homeworkListCall.cancel();
+        }
+        homeworkListCall = listCall;
+        listCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (listCall != homeworkListCall) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                ArrayList<Map> draft_homework_array = response.body().getResult();
+                progress_bar.setVisibility(View.GONE);
+                // An empty result shows the message, but the list is still made visible with an
+                // empty adapter below it.
+                if (draft_homework_array.size() == 0) {
                     tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("Unable to load, please try again");
-                }
-            });
-        }
-    }
-
-    /**
-     * Records the batch id and name so onClick can repeat this per-batch query when the assignment
-     * type changes, then shows the spinner and clears the list.
+                    tv_no_homework.setText(mode.equals("sent") ? "No sent homeworks available" : "No draft homeworks available");
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, mode, "homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer the latest, so its failure
+                // is not shown over the newer list.
+                if (listCall != homeworkListCall) {
+                    return;
+                }
+                progress_bar.setVisibility(View.GONE);
+                tv_no_homework.setVisibility(View.VISIBLE);
+                tv_no_homework.setText("Unable to load, please try again");
+            }
+        });
+    }
+
+    /**
+     * Records the batch id and name so a tap on an assignment-type tab can repeat this per-batch
+     * query, then shows the spinner and clears the list.
      */
     public void getForBatch(String client_batch_id, String batch_name) {
         current_batch_id = client_batch_id;
@@ -339,35 +334,7 @@
             ApiService apiService = retroClient.getApiService();
             // Same as the class query but keyed by client_batch_id, again filtered by
             // AssignmentType.
-            Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id, client_batch_id, isAdmin, client_client_id, AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // A missing body is handled as a failure; an empty result shows the
-                    // "No sent homeworks" message above an empty list.
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size() == 0) {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("Unable to load, please try again");
-                }
-            });
+            loadHomeworkList(apiService.getSentHomeworksOfBatchByTeacher(client_user_id, client_batch_id, isAdmin, client_client_id, AssignmentType), "sent");
         } else if (fromWhere.equals("draft")) {
 
         }
@@ -388,66 +355,48 @@
     }
 
     /**
-     * Each tab sets AssignmentType to the string the sent queries expect, draws itself white on
-     * blue, resets the other two to the stroke style, and then repeats the current scope:
-     * class-wide when current_batch_name is "All", per-batch for a batch name; before the first
-     * list load it is null and nothing is reloaded.
+     * Each tab hands its type string and its own view to selectAssignmentType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_demo_test:
-                AssignmentType="demo test";
-                tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_demo_test.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                tv_live_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if("All".equals(current_batch_name)){
-                    getForClass();
-                }
-                else if (current_batch_name != null) {
-                    // The literal "batch_name" is stored as current_batch_name, which is not
-                    // "All", so later tab taps keep using the per-batch query with
-                    // current_batch_id.
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                selectAssignmentType("demo test", tv_demo_test);
                 break;
 
             case R.id.tv_homework:
-                AssignmentType="homework";
-                tv_homework.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_homework.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                tv_live_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if("All".equals(current_batch_name)){
-                    getForClass();
-                }
-                else if (current_batch_name != null) {
-                    // Same scope choice as the demo-test case, with "homework" as the type.
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                selectAssignmentType("homework", tv_homework);
                 break;
 
             case R.id.tv_live_test:
-                AssignmentType="live test";
-                tv_live_test.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_live_test.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if("All".equals(current_batch_name)){
-                    getForClass();
-                }
-                else if (current_batch_name != null) {
-                    // Same scope choice, with "live test" as the type.
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                selectAssignmentType("live test", tv_live_test);
                 break;
         }
     }
+
+    /**
+     * Sets AssignmentType to type, the string the sent queries expect, draws the selected tab
+     * white on blue and the other two in the stroke style, and then repeats the current scope:
+     * class-wide when current_batch_name is "All", per-batch with current_batch_id and
+     * current_batch_name for a batch; before the first list load it is null and nothing is
+     * reloaded. The reload replaces any list request still in flight.
+     */
+    private void selectAssignmentType(String type, TextView selected) {
+        AssignmentType = type;
+        TextView[] tabs = {tv_homework, tv_live_test, tv_demo_test};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+                tab.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+            } else {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.black));
+                tab.setBackgroundResource(R.drawable.stroke_text_view_background);
+            }
+        }
+        if ("All".equals(current_batch_name)) {
+            getForClass();
+        } else if (current_batch_name != null) {
+            getForBatch(current_batch_id, current_batch_name);
+        }
+    }
 }
